When the wallet screen returns from the Twitter login, state can be left showing a connection in progress that never ends. This happens when the request token and verifier are present but the Twitter client is missing, and when the token exchange throws. In the second case the exception also escapes to whoever started the job.

State should show a connection only while one is really being made. A failed exchange should end quietly, just as an error result from connectTwitter does. The exchange should also not block the caller's thread. Successful connections must behave as before.

The job begins by rebuilding WalletScreenState, and the slot after isRefreshing becomes true when requestToken and oauthVerifier are both non-null. When connectTwitter later emits Result.Error or Result.Success, a copy with mask 32703 is applied. That mask is 32767 minus 64, so among the fifteen fields it leaves out only the bit of the seventh one, which is this same slot, and every Boolean passed to the copy is false. The slot is therefore raised at the start and lowered at the end, so it probably drives a progress indicator for the connection.

The trouble is that the two ends do not match. The first update looks at two values, while the exchange itself needs three, because it also requires twitter to be non-null. Take a non-null requestToken, a verifier "abc" and a null twitter. Today the slot becomes true, user is null, and the job returns without lowering it. With all three values in the first decision, the slot is set to false straight away and nothing is left hanging.

The second gap is the exchange. getOAuthAccessToken has no error handling around it, so if it throws, for example because the verifier is rejected or the network drops, neither lowering branch is reached. With all three values present and a throwing client, the slot stays true today and the exception leaves WalletCloseAuthJob. Afterwards the same input should give a slot of false and a normal return. That is what a Result.Error already produces, and from the user's side a failed exchange is the same event one step earlier.

I considered a finally block around the whole body, which would lower the slot on every path. However, the slot is now lowered as soon as connectTwitter emits a final result, before DailyLimitsLoader is launched, and a finally block would depend on the flow completing. I cannot be sure that it always completes, so I prefer to lower the slot at each point where the outcome is known. Since there are now three such points, the copy call with its long argument list belongs in one private helper, clearTwitterConnecting, instead of being repeated. The explanation of the mask can then sit beside the only use of it.

The exchange also runs on whatever dispatcher the caller uses. It is a plain call that returns a user, so it is probably a blocking network request, and the daily limits load is already sent to Dispatchers.IO. Wrapping the exchange in withContext(Dispatchers.IO) gives it the same treatment, and execution returns to the caller's context before connectTwitter is collected. If the caller is already on IO, this changes nothing of importance.

Since withContext can throw CancellationException, a broad catch would swallow cancellation and let the job carry on as if the exchange had merely failed. I rethrow that exception first and only then turn other exceptions into a null user. I catch Exception instead of a type specific to the client, because connection problems may surface in more than one form and all of them should end the same way. The failure detail is dropped, which matches the Error branch, where the result's content is not used either.

I read twitter and requestToken into locals once, so that the decision shown in state and the decision to exchange rest on the same values even if the model changes in between. The null checks are written again at the exchange because the compiler needs them there for its smart casts. When the user abandons the login and oauthVerifier is null, the slot is false as before. The extra clearing call then changes no value.

A test should pin down four cases. A missing client must never raise the slot. A throwing exchange must lower it, return normally and never call connectTwitter. Cancellation during the exchange must still propagate. A successful exchange must still pass token and tokenSecret to connectTwitter, then lower the slot and launch DailyLimitsLoader when Result.Success arrives.

@@ -1,17 +1,20 @@
 /*
  * Completes an OAuth token exchange for the wallet view model. It first updates state from whether
- * a request token and verifier are present. It then exchanges them through the twitter client and
- * sends the resulting token and secret to profileRepository.connectTwitter. A successful
- * connection also launches DailyLimitsLoader on the IO dispatcher.
+ * a request token, a verifier and the twitter client are all present. It then exchanges the token
+ * and verifier on the IO dispatcher and sends the resulting token and secret to
+ * profileRepository.connectTwitter. A failed exchange ends the job with the same state as an error
+ * result. A successful connection also launches DailyLimitsLoader on the IO dispatcher.
  */
 package app.wallet
 
 import androidx.lifecycle.viewModelScope
 import com.obrador.yoorbit.presentation.wallet.WalletViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import result.Result
 
 suspend fun WalletCloseAuthJob(
@@ -20,25 +23,40 @@
 )
 {
     model.apply {
+        // Read once, so that the state update and the exchange below rest on the same values.
+        val client = twitter
+        val pendingToken = requestToken
+        val canExchange = client != null && pendingToken != null && oauthVerifier != null
+
         state.update {
             // Copies every field from the current state with two exceptions: the slot after
-            // isRefreshing becomes true only when both requestToken and oauthVerifier are
-            // non-null, and the slot after twitterAuthUrl is forced to false.
+            // isRefreshing becomes true only when the exchange can start, and the slot after
+            // twitterAuthUrl is forced to false.
             WalletScreenState(it.walletAddress, it.balance, it.earnedToken, it.invitationCode, it.isActivityLoading,
-                it.isRefreshing, requestToken != null
-                        && oauthVerifier != null, it.isWarningWebViewActive, it.activityData, it.dailyLimits,
+                it.isRefreshing, canExchange, it.isWarningWebViewActive, it.activityData, it.dailyLimits,
                 it.allTimeLimits, it.hasNext, it.twitterAuthUrl, false, it.isTwitterLoading)
         }
 
-        // The user is null when any of requestToken, oauthVerifier or twitter is missing, and the
-        // job then ends after the update above.
+        // The user is null when the exchange cannot start or when it fails. The null checks are
+        // repeated here for the smart casts.
         val user =
-            if (requestToken != null && oauthVerifier != null && twitter != null)
-                twitter.getOAuthAccessToken(requestToken, oauthVerifier)
-            else
+            if (client != null && pendingToken != null && oauthVerifier != null) {
+                try {
+                    withContext(Dispatchers.IO) {
+                        client.getOAuthAccessToken(pendingToken, oauthVerifier)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Handled like Result.Error below.
+                    null
+                }
+            } else {
                 null
+            }
 
         if (user == null) {
+            clearTwitterConnecting()
             return
         } else {
             val token = user.token
@@ -46,18 +64,10 @@
 
             profileRepository.connectTwitter(token, secret).collectLatest { result ->
                 when (result) {
-                    is Result.Error -> {
-                        state.update {
-                            // Error and Success both apply copy mask 32703, while Loading leaves
-                            // the state untouched.
-                            WalletScreenState.copy(it, null, 0.0, false, false, false, null, null, null, false, null, false, false, 32703)
-                        }
-                    }
+                    is Result.Error -> clearTwitterConnecting()
                     is Result.Loading -> Unit
                     is Result.Success -> {
-                        state.update {
-                            WalletScreenState.copy(it, null, 0.0, false, false, false, null, null, null, false, null, false, false, 32703)
-                        }
+                        clearTwitterConnecting()
                         // DailyLimitsLoader returns the block that runs on IO, and this@apply is
                         // the WalletViewModel.
                         viewModelScope.launch(Dispatchers.IO, block = DailyLimitsLoader(this@apply, null))
@@ -68,3 +78,12 @@
     }
 
 }
+
+// Copy mask 32703 leaves out only the bit of the slot after isRefreshing, so that slot goes back to
+// false and every other field keeps its current value.
+private fun WalletViewModel.clearTwitterConnecting()
+{
+    state.update {
+        WalletScreenState.copy(it, null, 0.0, false, false, false, null, null, null, false, null, false, false, 32703)
+    }
+}
